Scrolling the home page order lists does more work per page than it needs to. Each page response is turned into text twice, once for the log line and once for parsing. The scan-code list is parsed in full by one JSON library, its "list" field is written back out as text, and then a second library parses that text again. The regular list also builds a fresh Gson for every page. Each page should be handled in one pass. Paging, retry-on-failure, and the events posted for empty, missing or malformed lists must all stay exactly as they are.

The two list loaders run every time the order page opens and every time the user pages further, so they are the busiest code in this view model. Both success handlers call obj.toString() twice: once inside the Logger.i concatenation and once as the argument to the parser. The promise result is probably a JSON object rather than a plain string, and for a JSON object each toString walks the whole tree and writes it out again. That means every page of ten orders is serialized twice before any parsing starts, which is wasted work.

The scan-code parser is the bigger cost. afterGetScOrderList builds an org.json JSONObject from the full body. That tokenizes everything and allocates a map and list for every nested order and item. It then calls getString("list"), which for an array value turns the JSONArray back into text. Gson then tokenizes that text a second time to bind it to List of ScOrderItemBean. So the list part of the body is read twice and written once, and the org.json tree is thrown away. The method also creates a new TypeToken subclass instance and a new Gson on every call. afterGetOrderList likewise constructs a new Gson per page. Gson is safe to share once built, and each construction rebuilds its full set of type adapter factories.

My plan is to read the body text once in each list success handler and use that one string for both the log line and the parser. I will keep a single static Gson and a single static element Type for the list parsers. afterGetScOrderList will parse the body once with Gson into a JsonElement, take the "list" member from the tree, and bind that element directly with fromJson(JsonElement, Type). That removes the second tokenization and the round trip back to text. The org.json imports stay because the first-medicine handler still uses JSONObject and JSONException. The only new imports are JsonElement and JsonParseException.

I could keep org.json and just avoid the re-stringification by walking the JSONArray myself. That would mean mapping ScOrderItemBean fields by hand, and the file already relies on Gson for bean binding everywhere else. Parsing to a Gson tree and binding from it keeps one library on the hot path and reuses the bean mapping already in use. Another option is to bind the whole body to a wrapper bean, as the regular list does with QhExtraOrderListBean. That would need a new bean class outside this file, so I prefer the tree approach.

The failure contract has to stay exactly the same. Today the body counts as unusable when org.json throws JSONException. That happens if the body is not a JSON object at all, for example an empty string or a top-level array, or if the "list" key is missing. In each case the method lowers scPageNo, posts an empty scan-code list, and returns, and the caller's increment then restores the page number. In the new version, the top-level parse sits in a try that catches JsonParseException, which also covers JsonSyntaxException and JsonIOException. If the parse throws, returns null (as Gson does for an empty string), gives something other than an object, or gives an object with no "list" member, the list element stays null. That null leads to the same decrement and the same empty post. Once that fallback has run the method returns early, so the success branch below it cannot run as well.

The try must not be wider than the old one. In the old code, a "list" value that Gson could not bind threw out of gson.fromJson uncaught, because only JSONException was handled, and the promise then dealt with it. To keep that, the binding call stays outside the try. Only the top-level parse and the member lookup sit inside it.

I also checked what happens with an explicit JSON null. With "list": null, the old getString probably returns the text "null", Gson turns that into a null list, and size() then throws. In the new version, get("list") returns a JsonNull, which is non-null, so it passes the fallback check. Binding it gives null and size() throws in the same place. The behaviour for that case does not change.

One assumption needs checking against the server. The old code would also accept "list" sent as a string that contains an array, because getString returns the string and Gson parses its contents. Binding the tree directly expects a real array. The scan-code order list is probably always sent as an array, and the method comment describes it as an empty or non-empty array. I should confirm this against a real response before relying on it.

Here is the example I will hold the result to. Take the body {"list":[{…},{…}]} with scPageNo at 1. Today it is serialized twice in the handler, tokenized by org.json, the array is written back to text, and Gson tokenizes it again. The result is an event with two items, and scPageNo then becomes 2. With the new lines, the body is serialized once and tokenized once, the array is bound from the tree, the same two-item event is posted, and scPageNo becomes 2. Now take {"resCode":"x"} with scPageNo at 3. Today JSONException leads to scPageNo 2, an empty list is posted, and the caller moves it back to 3. With the new lines the "list" member is null, which gives exactly the same 2, empty post, and back to 3.

The regular list needs only two changes: the single body string and the shared Gson. Its flattening of groups, the pageNo == 1 rule for empty pages, and the comment saying pageNo still holds the page just fetched all stay as they are. The hide, cancel, detail and first-medicine handlers are one-off requests and not on the paging path, so I am leaving them alone. That keeps the change limited to the two list pipelines.

Tests should cover the following. A scan-code body with items posts them and advances the page. An empty array posts only when scPageNo is 1. A body without "list", an empty string body, and a top-level array body each post an empty scan-code list and leave scPageNo unchanged once the caller has incremented it. A "list" element that cannot be bound still fails through the promise rather than the fallback. On the regular side, grouped orders still flatten into one event, and the logged text matches the parsed text.

@@ -33,7 +33,9 @@
 import com.bl.sdk.promise.IBLPromiseResultHandler;
 import com.bl.sdk.service.BLSRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -46,6 +48,17 @@
 
 public class QhHomeOrderVM extends BaseViewModel {
     private final String TAG = "QhHomeOrderVM";
+
+    /**
+     * Shared by both list parsers, which run on every page. Gson is safe to reuse once built, and
+     * building one per page rebuilds its whole set of type adapters.
+     */
+    private static final Gson LIST_GSON = new Gson();
+    /**
+     * Element type of the scan-code "list" array, resolved once instead of on every response.
+     */
+    private static final Type SC_ORDER_LIST_TYPE = new TypeToken<List<ScOrderItemBean>>() {
+    }.getType();
 
     /**
      * Set while a regular order-list request is in flight. requestQueryOrderList returns at once
@@ -99,11 +112,14 @@
             @Override
             public Object onResult(Object obj) {
 
-                Logger.i(TAG, "then order list:" + obj.toString());
+                // The result may be a JSON object whose toString serializes the whole page, so the
+                // body text is built once and used for both the log line and the parse.
+                String body = obj.toString();
+                Logger.i(TAG, "then order list:" + body);
 
                 // Parsing runs before the flag is cleared and the page advances. On the first
                 // load, afterGetOrderList sees pageNo 1, and pageNo becomes 2 afterwards.
-                afterGetOrderList(obj.toString());
+                afterGetOrderList(body);
                 isQhRequestQueryOrderList = false;
                 pageNo++;
                 return null;
@@ -144,11 +160,13 @@
             @Override
             public Object onResult(Object obj) {
 
-                Logger.i(TAG, "then requestQuerySCOrderList:" + obj.toString());
+                // Built once, as in requestQueryOrderList.
+                String body = obj.toString();
+                Logger.i(TAG, "then requestQuerySCOrderList:" + body);
 
                 // If the body lacks "list", afterGetScOrderList lowers scPageNo before this
                 // increment, for example 3 to 2 and back to 3, so the next call retries page 3.
-                afterGetScOrderList(obj.toString());
+                afterGetScOrderList(body);
                 isScRequestQueryOrderList = false;
                 scPageNo++;
                 return null;
@@ -169,37 +187,39 @@
     }
 
     /**
-     * Reads the "list" field as a JSON string and parses it into scan-code order items. An empty
-     * array posts an event only for page 1. A body without "list" throws JSONException; an empty
-     * list is then posted and the page number is held so that page is requested again.
+     * Parses the body once and binds its "list" array straight into scan-code order items. An
+     * empty array posts an event only for page 1. A body that is not a JSON object, or has no
+     * "list", posts an empty list and the page number is held so that page is requested again.
      */
     private void afterGetScOrderList(String orderListInfo) {
+        JsonElement listElement = null;
         try {
-            JSONObject jsonObject = new JSONObject(orderListInfo);
-            // TypeToken captures the generic List of ScOrderItemBean, which Gson can't get from a
-            // plain class literal.
-            Type type = new TypeToken<List<ScOrderItemBean>>() {
-            }.getType();
-            Gson gson = new Gson();
-            // The field is read as text and handed to Gson, which builds the typed item list from
-            // it.
-            String temp = jsonObject.getString("list");
-            List<ScOrderItemBean> listBeans = gson.fromJson(temp, type);
-            // With scPageNo 1, an empty array posts an empty list. With scPageNo 4, an empty array
-            // posts nothing.
-            if (listBeans.size() != 0 || scPageNo == 1) {
-                QhHomeOrderEvent qhHomeOrderEvent = new QhHomeOrderEvent();
-                qhHomeOrderEvent.setScOrderInfoBeanList(listBeans);
-                eventBus.post(qhHomeOrderEvent);
-            }
-
-        } catch (JSONException e) {
+            JsonElement root = LIST_GSON.fromJson(orderListInfo, JsonElement.class);
+            if (root != null && root.isJsonObject()) {
+                listElement = root.getAsJsonObject().get("list");
+            }
+        } catch (JsonParseException e) {
             e.printStackTrace();
+        }
+
+        if (listElement == null) {
             // The caller advances scPageNo after this returns; keep it on the failed page.
             scPageNo--;
             QhHomeOrderEvent qhHomeOrderEvent = new QhHomeOrderEvent();
             qhHomeOrderEvent.setScOrderInfoBeanList(new ArrayList<>());
             eventBus.post(qhHomeOrderEvent);
+            return;
+        }
+
+        // The array is bound from the parsed tree, so it is not written back to text and parsed a
+        // second time.
+        List<ScOrderItemBean> listBeans = LIST_GSON.fromJson(listElement, SC_ORDER_LIST_TYPE);
+        // With scPageNo 1, an empty array posts an empty list. With scPageNo 4, an empty array
+        // posts nothing.
+        if (listBeans.size() != 0 || scPageNo == 1) {
+            QhHomeOrderEvent qhHomeOrderEvent = new QhHomeOrderEvent();
+            qhHomeOrderEvent.setScOrderInfoBeanList(listBeans);
+            eventBus.post(qhHomeOrderEvent);
         }
     }
 
@@ -209,10 +229,9 @@
      * no orders at all on a page after the first, posts nothing.
      */
     private void afterGetOrderList(String orderListInfo) {
-        Gson gson = new Gson();
         // Gson maps the whole body onto QhExtraOrderListBean. Its list holds groups, and each
         // group carries its own orderList.
-        QhExtraOrderListBean orderListBean = gson.fromJson(orderListInfo, QhExtraOrderListBean.class);
+        QhExtraOrderListBean orderListBean = LIST_GSON.fromJson(orderListInfo, QhExtraOrderListBean.class);
 
         List<QhOrderListBean> list = orderListBean.getList();
         List<QhOrderInfoBean> orderList = new ArrayList<QhOrderInfoBean>();
